When a selector field gets a non-null prefix, its border switches to the error colour, but the text itself never appears. The user sees that something is wrong without learning what. The field should show that text as an error message below the bordered row. A null prefix should look as it does now, and an empty one should still give only the coloured border.

The prefix parameter of SelectorField currently does half a job. A String comes in, yet the only visible effect it has comes from the test prefixValue != null, which sets borderColor to the error colour. The content of the string is dropped, and the comment above that test says so outright. A caller who passes a real explanation therefore gets a red outline and no explanation. The data needed for a useful message already arrives, so what is missing is output, not another parameter.

I want the message to be a separate text placed after the bordered row is finished. The call n.l_2.a(comp) that follows the icon branch probably closes that row's groups, so emitting right after it makes the text a child of the surrounding column. Placing it inside the row would make it compete with the value and the icon for width, and would put it within the border. Adding a new message parameter is also possible, but it would leave prefix as a string nobody reads and would change the signature for no gain. The signature stays as it is, and the selector button that the video settings screen uses is not involved.

The one case that needs care is the empty string. Because only null is tested today, passing "" is a legitimate way to ask for the error border alone. I keep that by drawing the message only when the prefix is non-null and its length is above zero; otherwise such a caller would get a blank line and extra height under the field. The border condition itself does not move. The conditional text also gets its own comp.f and comp.F pair, with the closing call outside the condition, so the pair stays balanced whether or not a message is drawn.

Take the prefix "Required". Under the present lines borderColor becomes the error colour and the word is shown nowhere. Under the new lines the border is the same, and "Required" appears beneath the row in the error colour and the caption style, with smallSpacing in the second padding slot and mask 13 for the other three. With "" the border is still the error colour and no text is emitted, as now. With null the border takes the themed branch and no text is emitted either.

Two comments have to follow. The parameter description mentions only the border, and the remark that the text is never displayed becomes false. A test should compose the field with null, "" and "Required", and check that only the last yields a message node, that it lies below the bordered row, and that both non-null cases use the error border. Switching from "Required" back to null on recomposition is worth pinning down too, since the message has to disappear again. Callers who already pass a non-empty prefix will notice the field growing taller, which is the intended difference.

@@ -165,7 +165,9 @@
    * @param title    the label shown in the header row (null to hide)
    * @param subtitle the text shown after the title (null to hide)
    * @param hint     the text shown after the subtitle (null to hide)
-   * @param prefix   when not null, the field border uses the error color
+   * @param prefix   the error message shown below the field; when not null, the field border uses
+   *                 the error color, and an empty string gives the border without a message
+   *                 (null for no error)
    * @param suffix   the placeholder shown over the field while the value is empty (null to hide)
    * @param onClick  the on click
    * @param icon     the trailing icon resource (null to hide)
@@ -422,8 +424,8 @@
         p0.f_2 fieldModifier = q1_2.g(p.r_2.d(modifierCompanion, false, (wb.a_2) clickAction, 7));
         float borderWidth = 1;
         long borderColor;
-        // A non-null prefix alone switches the border to the error color. Its text is never
-        // displayed anywhere.
+        // A non-null prefix alone switches the border to the error color, even when it is empty.
+        // Its text is emitted below the bordered row, at the end of the column content.
         if (prefixValue != null) {
           borderColor = theme.AppColors.INSTANCE.errorColor();
         } else {
@@ -536,6 +538,20 @@
           iconValue.intValue();
         }
         n.l_2.a(comp);
+        // The error message comes after the bordered row, so it is placed below the field and
+        // outside its border. An empty prefix is skipped here and keeps only the error border,
+        // without adding a blank line.
+        comp.f(530370448);
+        if (prefixValue != null && prefixValue.length() > 0) {
+          long messageColor = appColors.errorColor();
+          p1.z_2 captionStyle = theme.AppTypography.caption;
+          // Only the second padding slot is given. Mask 13 leaves the other three at their
+          // defaults.
+          p0.f_2 messageModifier = i1_2.x(modifierCompanion, 0.0F, smallSpacing, 0.0F, 0.0F, 13);
+          c0.i1_2.b(prefixValue, messageModifier, messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+              null, captionStyle, comp, 0, 196608, 32760);
+        }
+        comp.F();
       }
       n.l_2.a(comp);
     }
